On the weekday selection page, a chosen day differs from an unchosen one only by its background. Screen reader users therefore cannot tell which days are picked. Each day should also report whether it is selected, with its present look kept, so they can check their choice.

restoreViews looks up each day's number in viewModel.dayOfWeeks and passes the answer on only through setBackgroundResource: one drawable for a chosen day, another for the rest. A background resource means nothing to an accessibility service, so a TalkBack user who toggles a day gets no sign of the result. Next depends on at least one day being chosen, so this user has to remember every tap to know what will be requested.

Android already has a property for this, isSelected, which the framework includes in the accessibility information of a view. I set it in restoreViews because that function already handles every day view from the shared set, so the state and the background come from the same lookup and cannot disagree. Setting it in the tap handler would cover taps but miss days chosen earlier, when the view is rebuilt. Rewriting contentDescription to include the state would need extra Korean wording and could replace the label that is read today.

Take a selection holding 1 and 3. For the child tagged "1", the present code sets the ecdef0 background and leaves isSelected alone; the new code sets the same background and makes isSelected true. For the child tagged "2", the white background stays and isSelected is explicitly false. That explicit false matters when Monday is tapped a second time, because the earlier true has to be cleared. Children without a String tag are still skipped.

One side effect needs checking: isSelected also drives state lists and is passed down to child views, so a text colour in the layout that has a selected variant would start to react. The backgrounds are probably plain shapes, judging by their names. A test should put 1 and 3 in the selection, check isSelected on all seven days, then toggle 1 off and check that only 3 remains selected. The comments that describe restoreViews as dealing with the background alone need to mention the state too.

@@ -2,7 +2,8 @@
  * Lets the user pick the weekdays for a recurring housekeeping request and keeps the choice in a
  * view model shared across the activity. Tapping a day view toggles its number in
  * viewModel.dayOfWeeks, from Sunday 0 through Saturday 6. restoreViews then repaints every day
- * view from that set. Next only calls viewModel.onNextPage while at least one day is chosen;
+ * view from that set and updates its selected state, so that screen readers can tell the chosen
+ * days apart. Next only calls viewModel.onNextPage while at least one day is chosen;
  * otherwise it shows a notice. Close asks for confirmation before finishing the host activity.
  */
 package com.lornera.lornera_android.parents.write_housekeeping_contract.periodic.view
@@ -135,13 +136,18 @@
 
     /**
      * Goes through every child of the day container. A child whose tag is a String is parsed with
-     * toInt, and its background shows whether that number is in the selection.
+     * toInt, and its background and selected state show whether that number is in the selection.
      */
     private fun restoreViews() {
         (0 until bind.dayOfWekContainer.childCount).forEach { index ->
             bind.dayOfWekContainer.getChildAt(index)?.let { view ->
                 (view.tag as? String)?.toInt()?.let { dayOfWeek ->
-                    if (viewModel.dayOfWeeks.contains(dayOfWeek))
+                    val isChosen = viewModel.dayOfWeeks.contains(dayOfWeek)
+                    // The background alone says nothing to accessibility services, so the state is
+                    // set as well. It is also set to false, which clears a day that was toggled
+                    // off.
+                    view.isSelected = isChosen
+                    if (isChosen)
                         // Selected style; unselected days get the white background in the else
                         // branch.
                         view.setBackgroundResource(R.drawable.view_radius_24dp_fill_ecdef0_storke_d9b0e5)
